When a couple motto runs past 20 characters, the edit dialog turns its counter red, and saving answers with a toast about the maximum. Neither tells the user which part of the text is too long, so they have to count characters or delete and watch the number. Please make the characters beyond the limit stand out in red in the text field itself, both while typing and for a motto that is already too long when the dialog opens. When a save is refused for length, the excess should be selected, ready to delete. The limit stays at 20.

The dialog already knows when a motto is too long, but it only reports that as a number. `updateContentLimit` writes the length into `mLimit` and switches the counter to `#f5576c` once `len > 20`. The save handler makes the same comparison on `motto.length`, shows the `str_at_max_input` toast with 20, and returns from the `let`. Nothing touches the text in `mEditText`, so the user learns that the motto is too long but not where the limit falls in it.

A concrete input shows the gap. If the user types the 23 letters from `a` to `w`, the counter reads 23 in red and every letter in the field keeps its normal colour. Pressing save shows the toast and leaves the cursor where it was. The user has to work out that `uvw` is the excess, or press delete until the counter turns grey. With a pasted sentence that runs well over the limit, this is tedious.

The simplest alternative is a length filter on the field, so that a 21st character can never be entered. I decide against it because the present code deliberately lets the user go over: it has a red counter state and a refusal toast, and a filter would make both almost pointless. It would also cut a pasted text silently. Trimming the motto on save is worse, because it would store words the user never agreed to. Marking the excess keeps the current model and adds the missing information.

For the marking I use a `ForegroundColorSpan` on the field's own `Editable`, running from the limit to the end of the text. The natural place is `afterTextChanged`, which is empty today and receives exactly that `Editable`. Setting or removing a span does not change the characters, so it does not trigger the text callbacks again. The counter keeps its own update path, and both use the same red, so the user can connect the number with the marked letters.

The pre-filled motto needs separate care. As the comment there says, the watcher is added after `setText`, so the counter is set by hand for `mMotto`. The same is true of the colouring, and I call the new helper right after `setText`. `CoupleBlessListActivity` opens the dialog with an existing oath, and whether that value can ever exceed 20 characters still has to be checked. The call costs almost nothing, and the request covers that case explicitly.

Old marks have to go before a new one is set, otherwise letters that move back under the limit would stay red. Keeping a single span object and moving it would handle plain typing, but not the clipboard. Styled text copied from the field can carry a copy of the red span, and pasting it near the start would bring in a mark that the dialog does not track. So the helper looks up all `ForegroundColorSpan` objects in the text, removes those whose colour equals the over-limit colour, and then sets a fresh one if it is needed. Spans of any other colour are left alone, since they are not this feature's business.

The start of the excess is not always index 20. The length counts UTF-16 units, and an emoji usually takes two of them. Take 19 letters followed by one such emoji: the length is 21, with the high surrogate at index 19 and the low surrogate at index 20. A mark starting at 20 would split the pair, and deleting from there could leave half a character in the field. The helper therefore steps back to 19 when the limit falls inside a pair. The whole emoji is then marked, and deleting it leaves 19 characters, which is within the limit.

That helper reads the characters at indices 19 and 20, so it is only valid for text longer than the limit. Both places that use it check this first: the colouring compares `text.length` with the limit, and the save handler is already inside its own over-limit branch. I state the requirement in the helper's comment, because a later caller that skipped the check would read past the end of a short motto.

When save refuses the text, the toast appears exactly as before, and then the field takes focus and selects from the start of the excess to `motto.length`. The string was read from the field just above, in the same click, so the indices match the current content. For the 23-letter example the selection is 20 to 23. One press of delete leaves `a` to `t`, the counter shows 20, and it is grey again. A user who prefers to shorten the beginning of the motto can simply move the cursor, because nothing is deleted on their behalf.

The number 20 now matters in several places: the counter, the save check, the toast argument, the colouring and the start of the excess. If one of them drifted, the marked letters would contradict the refusal. I put the limit into one private constant and the red into a private value beside it. The comparisons remain strictly greater than 20, so a motto of exactly 20 characters is still accepted by this check and shows no red. The constructor does not change, so the existing call in `CoupleBlessListActivity` keeps working as it is.

The span is only presentation. The save handler takes `toString()` of the text, which drops all spans, so the string it goes on to use holds the characters and nothing else.

A test should pin down the boundary first: 20 characters give no red span, and 21 give one that covers index 20 to 21. It should then shorten the text back to 20 and expect the span to be gone, and open the dialog with an over-long motto and expect the mark without any typing. A case with 19 letters and an emoji should expect the mark and the selection to start at 19. Pasting a red-styled fragment into a short motto should leave no red span, and a refused save should leave the excess selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for editing the couple motto, with a live character counter that turns red once
- * the text passes 20 characters. The init block runs initView first, which inflates the layout,
+ * the text passes 20 characters. The characters past the limit turn red in the text field as well,
+ * and a save that is refused for length selects them.
+ * The init block runs initView first, which inflates the layout,
  * finds the views and wires the text watcher and both buttons, and then initWindow, which sizes
  * the window. On save the text is checked against the 20-character limit and sent with
  * CoupleApiManager.sUpdateOath. If that succeeds, an UpdateCoupleMottoEvent carrying the couple id
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,6 +39,14 @@
         private val mLaunchData: CoupleLaunchData?,
         private val mMotto: String
 ) : SafeDialog(mContext, R.style.DarkDialog) {
+
+    private companion object {
+        // The longest motto that can be saved, counted in UTF-16 units like String.length.
+        const val MAX_MOTTO_LENGTH = 20
+
+        // Shared by the counter and the excess characters, so that the two are seen as one warning.
+        val OVER_LIMIT_COLOR = Color.parseColor("#f5576c")
+    }
 
     private var mEditText: EditText? = null
     private var mSave: View? = null
@@ -62,17 +74,20 @@
         mCancel = findViewById(R.id.relieve_force)
         mLimit = findViewById(R.id.limit)
         // The watcher is added only after this setText, so it does not count the pre-filled motto;
-        // the counter has to be set by hand here.
+        // the counter has to be set by hand here. The same goes for the colour of the excess
+        // characters.
         if (!TextUtils.isEmpty(mMotto)) {
             mEditText?.setText(mMotto)
+            mEditText?.text?.let { highlightOverflow(it) }
             updateContentLimit(mMotto.length)
         } else {
             updateContentLimit(0)
         }
         mEditText?.setHint(R.string.couple_string_motto_hint)
         mEditText?.addTextChangedListener(object : TextWatcher {
+            // Only spans are changed here, never characters, so the watcher is not called again.
             override fun afterTextChanged(s: Editable) {
-
+                highlightOverflow(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,12 +127,42 @@
 
     }
 
+    /*
+     * Returns the index of the first character past the limit. The text must be longer than
+     * MAX_MOTTO_LENGTH. If the limit falls inside a surrogate pair, the whole pair counts as
+     * excess, so that deleting the excess never leaves half an emoji behind.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(text[MAX_MOTTO_LENGTH - 1])
+                && Character.isLowSurrogate(text[MAX_MOTTO_LENGTH])
+        return if (splitsPair) MAX_MOTTO_LENGTH - 1 else MAX_MOTTO_LENGTH
+    }
+
+    /*
+     * Colours the characters past the limit and clears the colour from those back within it.
+     */
+    private fun highlightOverflow(text: Editable) {
+        // Text copied from this field can bring its red span along when it is pasted back, so every
+        // span of that colour is removed, not only the one set last.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == OVER_LIMIT_COLOR }
+                .forEach { text.removeSpan(it) }
+        if (text.length > MAX_MOTTO_LENGTH) {
+            text.setSpan(
+                    ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    overflowStart(text),
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateContentLimit(len: Int) {
         mLimit?.text = len.toString()
         // Exactly 20 characters still shows grey; the 21st turns the counter red, matching the
         // limit that save enforces.
-        if (len > 20) {
-            mLimit?.setTextColor(Color.parseColor("#f5576c"))
+        if (len > MAX_MOTTO_LENGTH) {
+            mLimit?.setTextColor(OVER_LIMIT_COLOR)
         } else {
             mLimit?.setTextColor(Color.parseColor("#898989"))
         }
@@ -128,9 +173,11 @@
         mLaunchData?.let { mLaunchData ->
             val motto = mEditText?.text.toString()
             // Over-long text never reaches the API; the toast shows the 20-character maximum and
-            // the dialog stays open.
-            if (motto.length > 20) {
-                ToastToolKit.showShort(MessageUtils.getString(R.string.str_at_max_input, 20))
+            // the dialog stays open with the excess selected, so one press of delete removes it.
+            if (motto.length > MAX_MOTTO_LENGTH) {
+                ToastToolKit.showShort(MessageUtils.getString(R.string.str_at_max_input, MAX_MOTTO_LENGTH))
+                mEditText?.requestFocus()
+                mEditText?.setSelection(overflowStart(motto), motto.length)
                 return@let
             }
             // The lambda's motto parameter shadows the local one, so the emitted event uses the
